The header of the adapter tests says that only the chat test hands a row view back to its adapter. For the comment, special offer and city store adapters, nothing checks what a recycled row shows, although a scrolling list reuses rows all the time. Text left over from another comment, price or shop would go unnoticed. The chat test itself only goes down the list, so its first line is never drawn over a different message. Please have all four adapters checked on reused rows, with the chat lines also checked on the way back up. Keep every existing check.

The tests compare the texts that four list adapters show, and the header states how far they go with recycled rows: the chat test passes one row view back for every position, and that is the only test it mentions in this respect. The other three adapters are therefore judged only on rows that nothing else was drawn into. This is the easy half of an adapter's job. A list on a screen reuses its row views, and the typical mistake is a branch that sets a text for one kind of row and leaves it alone for another.

The comment adapter is the clearest candidate for such a mistake. The test already pins two shapes of content: a reply shows "@阿花 好看" and a top-level comment shows "新鱼缸". The two shapes probably come from different branches. If the prefix ever lived in a state that only the reply branch touches, a top-level comment drawn into a reply's row could keep it, and the present assertions would still hold.

The chat test does reuse its row, but only in one direction. It first draws row 0 with a null convertView, and then text(0) draws row 0 again over itself, followed by rows 1 to 5. So the plain 03000 line is only ever drawn over itself. A leftover from the gm line, such as its 官方 label, could not show up in it, because nothing draws the plain line after the gm line.

I want one small piece of code that owns the reused view, rather than three more copies of the chat test's var row and also. RecycledRow takes an adapter, remembers the view returned by the last getView and passes it as convertView the next time. Its first call passes null, as a list does for a row that does not exist yet. It is an inner class because it needs the test's activity for its FrameLayout parent.

Its texts function returns the texts of several views after a single draw. This matters for the comment and shop rows, where two views have to be compared. Had the function taken one id, reading the nick after the content would have redrawn the same row over itself, so the second text would no longer come from a row that last held something else. With one draw, both texts belong to the same moment. The parameter is typed as android.widget.Adapter, the interface that declares getView; these adapters probably reach it through BaseAdapter.

For the comments I draw a reply, a top-level comment and the reply again into one row. The expected pairs of nick and content are 小明 with "@阿花 好看", then 阿花 with "新鱼缸", then the first pair once more. The middle step catches a prefix that stays behind, and the last step catches one that is not put back. Under the present assertions, an adapter that left "@阿花 好看" in place for the second row would go unnoticed as long as a fresh row came out right.

The special offer adapter works with holders instead of getView, so RecycledRow does not fit it. There I create one holder for each distinct view type and bind every position to the holder of its type, which is what a RecyclerView's pool amounts to. Reusing a single holder for everything would be shorter, but it would be wrong if the goods kinds have view types of their own. Using the adapter's own getItemViewType keeps the test honest in both cases.

That choice has a consequence: with only one bean per kind and a view type per kind, no holder would ever be bound twice. So the list holds two goods of each of the three bean classes, with different prices and counts. If all kinds share a view type, each row is drawn over its neighbour; if they do not, the second of each pair is still drawn over the first. The amounts 2550, 1990 and 100 give ￥25.5, ￥19.9 and ￥1.0, as the existing assertion already establishes, so no new formatting rule slips in.

A concrete case is the second SmallBean, with price 100 and sellCount 0. The correct text is "￥1.0 0人付款". If binding skipped a zero count, the reused holder would still show "3人付款" from the first bean, and the test would fail. A zero is exactly the value that a careless condition treats as nothing to show, which is why it comes after a non-zero count.

In the chat test, the walk from 0 to 5 stays and still feeds the existing assertions through lines. After it, the same row is taken from 5 back down to 0 and compared with lines.reversed(). This draws the plain message over the gm one and the empty 03001 line over a 000000 comment, neither of which the downward walk does. For the 03001 line the text must be empty in both directions. Comparing with lines also holds the whole gm line to the same text both times, without spelling out its middle part, which the test deliberately leaves open.

For the shops, two stores of a city take turns in one row, and both name and address are compared, including the "地址：" label. I leave the activated mark out of this test. The existing one pins that notifyData marks the row already shown, but what a recycled row should do with the mark afterwards is not settled by anything here, and I do not want to fix an answer by accident.

The header sentence about the chat test becomes false once all four adapters are covered, so it has to say that each of them draws different rows into the same view. I expect these cases to pass if the adapters set their texts on every draw, but that still has to be checked by running them. If one fails, the adapter needs the repair and not the expectation.

@@ -1,13 +1,15 @@
 /*
  * Checks four list adapters on their own, outside any screen. Rows are inflated into a throwaway
  * FrameLayout parent, hosted by a bare FragmentActivity. Each test feeds hand-built beans or
- * Gson-parsed JSON, asks the adapter for one view per row and compares the texts shown. The chat
- * test passes one row view back for every position, to catch text that a recycled row keeps from
- * the message before.
+ * Gson-parsed JSON, asks the adapter for one view per row and compares the texts shown. Every
+ * adapter is also made to draw different rows into the same view, to catch text that a recycled
+ * row keeps from the row before.
  */
 package dalnovex.xiaoli.jiarebang.adapter
 
 import android.support.v4.app.FragmentActivity
+import android.view.View
+import android.widget.Adapter
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.dalmenix.pondteam.bean.VideoVisitBean
@@ -35,6 +37,22 @@
      */
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+    /**
+     * One row view of a scrolling list: every draw after the first hands the view of the draw
+     * before back to the adapter as convertView.
+     */
+    private inner class RecycledRow(private val adapter: Adapter) {
+        private val parent = FrameLayout(activity)
+        private var view: View? = null
+
+        /** Draws row [position] once and returns the texts that the views [ids] then show. */
+        fun texts(position: Int, vararg ids: Int): List<String> {
+            val drawn = adapter.getView(position, view, parent)
+            view = drawn
+            return ids.map { drawn.findViewById<TextView>(it).text.toString() }
+        }
+    }
+
     @Test
     fun videoShareCommentShowsTheRepliedNickNotHtmlTags() {
         val reply = VideoVisitBean().apply { nickname = "小明"; comment = "好看"; parent_id = 3; at_user_nick = "阿花"; create_time = "0" }
@@ -50,6 +68,17 @@
         assertEquals("@阿花 好看", text(0, R.id.tv_item_comment_content))
         assertEquals("新鱼缸", text(1, R.id.tv_item_comment_content))
         assertEquals("小明", text(0, R.id.tv_item_comment_user_nick))
+    }
+
+    @Test
+    fun videoShareCommentRowKeepsNoOldReplyWhenReused() {
+        val reply = VideoVisitBean().apply { nickname = "小明"; comment = "好看"; parent_id = 3; at_user_nick = "阿花"; create_time = "0" }
+        val top = VideoVisitBean().apply { nickname = "阿花"; comment = "新鱼缸" }
+        val row = RecycledRow(VideoShareCommentsListAdapter(activity, arrayListOf(reply, top), R.layout.item_video_share_comment))
+        // The "@阿花 " prefix must go when the row turns into a top-level comment, and come back
+        // when it turns into the reply again.
+        val shown = listOf(0, 1, 0).map { row.texts(it, R.id.tv_item_comment_user_nick, R.id.tv_item_comment_content) }
+        assertEquals(listOf(listOf("小明", "@阿花 好看"), listOf("阿花", "新鱼缸"), listOf("小明", "@阿花 好看")), shown)
     }
 
     @Test
@@ -74,6 +103,29 @@
     }
 
     @Test
+    fun specialOfferRowsKeepNoOldPriceOrBuyersWhenReused() {
+        val adapter = TejiaChildAdapter()
+        // Two goods of each kind, so that holders are reused even if each kind has its own view type.
+        adapter.setNewData(listOf<Any>(
+                ShopHomeTJBean.SmallBean().apply { price = 2550; sellCount = 3 },
+                ShopHomeTJBean.SmallBean().apply { price = 100; sellCount = 0 },
+                ShopGoodsListBean.ListBean().apply { price = 1990; sellCount = 12 },
+                ShopGoodsListBean.ListBean().apply { price = 2550; sellCount = 3 },
+                ShopGoodsListBean.ListBean.TjListBean().apply { price = 100; sell_count = 0 },
+                ShopGoodsListBean.ListBean.TjListBean().apply { price = 1990; sell_count = 12 }))
+        val parent = FrameLayout(activity)
+        val holders = (0..5).map { adapter.getItemViewType(it) }.distinct()
+                .associate { it to adapter.createViewHolder(parent, it) }
+        val shown = (0..5).map {
+            val holder = holders.getValue(adapter.getItemViewType(it))
+            adapter.bindViewHolder(holder, it)
+            holder.getView<TextView>(R.id.tvPrice).text.toString() + " " + holder.getView<TextView>(R.id.tvCount).text
+        }
+        assertEquals(listOf("￥25.5 3人付款", "￥1.0 0人付款", "￥19.9 12人付款",
+                "￥25.5 3人付款", "￥1.0 0人付款", "￥19.9 12人付款"), shown)
+    }
+
+    @Test
     fun chatLinesShowEachMessageKindAndARecycledRowKeepsNoOldText() {
         fun line(json: String) = Gson().fromJson(json, BaseChatResponse::class.java)
         val adapter = PlayerMessageAdapter(activity, arrayListOf(
@@ -83,13 +135,12 @@
                 line("{type:'03004',contentBean:{nick:'阿花'}}"),
                 line("{type:'03001',contentBean:{}}"),
                 line("{type:'000000',contentBean:{nickname:'小明',comment:'好看',parent_id:2,at_user_nick:'阿花'}}")))
-        val parent = FrameLayout(activity)
-        var row = adapter.getView(0, null, parent)
-        // Every call after the first passes the previous row back as convertView and keeps the
-        // returned view. Each message kind is therefore drawn over whatever the kind before it
-        // left in tv_content.
-        fun text(i: Int) = adapter.getView(i, row, parent).also { row = it }.findViewById<TextView>(R.id.tv_content).text.toString()
+        val row = RecycledRow(adapter)
+        // Each message kind is drawn over whatever the kind before it left in tv_content.
+        fun text(i: Int) = row.texts(i, R.id.tv_content).single()
         val lines = (0..5).map { text(it) }
+        // Going back up gives every kind a different predecessor; the texts must not depend on it.
+        assertEquals(lines.reversed(), (5 downTo 0).map { text(it) })
         // lines - lines[1] drops the gm line, which is checked loosely below. The other five stay
         // in order, and the 03001 line, which has an empty content bean, must leave an empty text
         // rather than the previous message.
@@ -111,4 +162,15 @@
         adapter.notifyData()
         assertTrue(row.findViewById<TextView>(R.id.tv_shop_address).isActivated)
     }
+
+    @Test
+    fun storeRowShowsOnlyTheStoreDrawnLastWhenReused() {
+        val stores = listOf(
+                StoreListBean.ListEntity().apply { name = "杭州西湖水族店"; address_detail = "西湖区1号" },
+                StoreListBean.ListEntity().apply { name = "杭州滨江水族店"; address_detail = "滨江区2号" })
+        val row = RecycledRow(NearShopByCityAdapter(activity, stores, R.layout.item_shop))
+        val shown = listOf(0, 1, 0).map { row.texts(it, R.id.tv_shop_name, R.id.tv_shop_address) }
+        val first = listOf("杭州西湖水族店", "地址：西湖区1号")
+        assertEquals(listOf(first, listOf("杭州滨江水族店", "地址：滨江区2号"), first), shown)
+    }
 }
